The shared wait helper in the test base measures its 15-second limit against the wall clock and spells its timings as bare millisecond numbers buried in the loop. A clock adjustment during a run can make a test hang far longer than intended or fail at once. The catch-all also swallows an interrupt of the test thread without restoring it. The helper should count elapsed time on a monotonic clock, state its limits as named durations, and keep the interrupt status. Every test that waits on the app should see the same outcome as today.

The base class drives every app flow through `waitFor`. It computes `end = System.currentTimeMillis() + 15000`. Until the clock passes `end`, it idles the main looper for `Duration.ofMillis(100)`, asks the `Callable<Boolean>` whether it holds, and sleeps for 30 ms. Any `Exception` thrown anywhere inside the try is wrapped in an `AssertionError`. If the deadline passes, it throws "timed out waiting for the app". The subclasses lean on this heavily: they wait for the next started activity, for a view to appear after the details screen loads, and for alerts through `alertMessage`.

Three things in that loop are dated or awkward. The first is the deadline. `System.currentTimeMillis()` is wall-clock time, and that is the wrong tool for an elapsed-time limit. If the machine's clock is stepped back during a run, the loop keeps polling until the clock catches up, which can take minutes. If the clock is stepped forward, the test fails with a timeout the app never caused. `System.nanoTime()` exists for exactly this case. The second is the numbers themselves: 15000, 100 and 30 are three different kinds of time. One is the overall real-time budget, one is how far the looper's clock advances per round, and one is how long real time passes for the server threads between rounds. The loop mixes them without saying which is which, and one is already a `Duration` while the others are raw longs. The third is that a single `catch (Exception e)` covers the `Thread.sleep`. An interrupt of the test thread therefore becomes an `AssertionError`, and the interrupt flag is cleared along the way.

I want the timings as named `Duration` constants next to the fields: a 15-second timeout, a 100 ms looper step and a 30 ms pause. `java.time.Duration` is already imported and already used for `idleFor`, so this adds no dependency and makes the style of the loop consistent. The constants are private and static. Nothing outside the class refers to these numbers, so I see no reason to expose them to the test classes.

For the deadline, I take a `System.nanoTime()` start and compare `Duration.ofNanos(System.nanoTime() - start)` against the timeout. I considered the other usual idiom, a precomputed nanoTime deadline tested with `System.nanoTime() - deadline < 0`. It is correct but reads like a trick. The elapsed duration says what is meant: keep going while less than the timeout has passed. Subtracting two nanoTime readings is the overflow-safe operation, so measuring from a start value has no wraparound issue either.

The exception handling has to keep its current meaning. Today the try wraps the looper idle, the condition call and the sleep. A runtime exception escaping from the main looper (an app crash surfacing in `idleFor`) or from the condition therefore arrives as `AssertionError(e)`. An `AssertionError` thrown by the condition is an `Error`, so it is not caught and propagates as is. I move the idle and the check into one private step that keeps exactly that catch, so those cases behave the same as now. The sleep goes into its own small helper. There, `InterruptedException` still becomes an `AssertionError`, as today, but only after `Thread.currentThread().interrupt()` restores the flag for whatever runs next on that thread. I keep the catch on `Exception` for the step because the condition is a `Callable` and callers may well throw checked exceptions from it. Switching to a `BooleanSupplier` would be tidier, but it could break a lambda that relies on that, so the parameter type stays.

The order of a round stays: idle, check, pause. The loop condition is still "less than the limit", so the number of rounds and the point where the timeout fires are the same as before on a clock that is not adjusted. I deliberately do not add a final check after the deadline. That would make the wait slightly more lenient than it is today, and the tests should not pass where they currently fail. The timeout message stays word for word, since nothing needs it to change.

Take a condition that never holds. Under the present lines, on a steady clock, the loop runs about 15000 ms of wall time, roughly 15000 / (30 + cost of an idle round) rounds, and then throws "timed out waiting for the app". Under the new lines it does the same amount of work and throws the same message after 15 s of monotonic time. Now suppose the clock is set back by one hour two seconds into the wait. Today `System.currentTimeMillis()` drops an hour below `end`, and the loop keeps idling for roughly another hour before giving up. With the new lines the elapsed duration is unaffected, and the failure comes after 15 s as intended.

Take a condition that becomes true once the server reply has been posted, as in the wait on `peekNextStartedActivity()`. The round where it first returns `TRUE` returns from `waitFor`. That is unchanged, and so is the treatment of a `null` answer as "not yet", because `Boolean.TRUE.equals` stays.

Nothing else in the class has to change. `alertMessage` calls `waitFor` with a lambda that throws no checked exceptions, and the subclasses pass lambdas the same way, so every call site compiles and waits as before. The Javadoc on `waitFor` stays true. I extend it to mention the time limit now that the limit has a name.

A test of the base itself could pin down three things. A condition returning `true` on the first round returns without sleeping. A condition that throws a checked exception surfaces as an `AssertionError` with that cause. A waiting thread that is interrupted fails with an `AssertionError` and still reports `isInterrupted()` afterwards. The clock-adjustment case cannot be exercised from a unit test without faking the system clock, so that one rests on using `nanoTime`.

@@ -36,6 +36,13 @@
 	protected PaceServer server;
 	protected Context context;
 
+	/** How much real time waitFor gives the app before it gives up. */
+	private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(15);
+	/** How far the main looper's clock moves on each round of waitFor. */
+	private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+	/** Real time left to the server threads between two rounds of waitFor. */
+	private static final Duration POLL_PAUSE = Duration.ofMillis(30);
+
 	@Before
 	public void startServer() throws Exception {
 		context = RuntimeEnvironment.getApplication();
@@ -48,20 +55,38 @@
 		server.stop();
 	}
 
-	/** Runs the main looper until the condition holds (server replies arrive on background threads). */
+	/**
+	 * Runs the main looper until the condition holds (server replies arrive on background threads),
+	 * for at most WAIT_TIMEOUT of real time.
+	 */
 	protected void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.nanoTime();
+		while (Duration.ofNanos(System.nanoTime() - start).compareTo(WAIT_TIMEOUT) < 0) {
+			if (stepAndCheck(condition))
+				return;
+			pause();
+		}
+		throw new AssertionError("timed out waiting for the app");
+	}
+
+	/** Moves the main looper on by one step and asks whether the condition holds now. */
+	private static boolean stepAndCheck(Callable<Boolean> condition) {
 		try {
-			while (System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				if (Boolean.TRUE.equals(condition.call()))
-					return;
-				Thread.sleep(30);
-			}
+			shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+			return Boolean.TRUE.equals(condition.call());
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		throw new AssertionError("timed out waiting for the app");
+	}
+
+	/** Gives the server threads real time to answer, keeping the thread's interrupt status. */
+	private static void pause() {
+		try {
+			Thread.sleep(POLL_PAUSE.toMillis());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		}
 	}
 
 	/** The activity that the given one started last, created and resumed. */
